The filter product list can be corrupted when requests overlap. Whether a response is appended or replaces the list is decided when the response arrives, not when the request was sent. The shared callback resets that mode after every response. So a late answer to an old sort or filter can overwrite the new results, and the page counter can skip ahead. Two load-more requests for the same page can leave only that page in the list.

Each response should be applied in the mode it was requested with. Answers to outdated requests, or to requests made before a reset, should be ignored. A further load-more should not go out while a request is still pending. The view needs a way to ask whether a request is in flight.

Today the presenter keeps a single `productCallback` for every request. Its `onSuccess` calls `parseData`, tells the view, then calls `loadMore(false)`. `parseData` decides between append and replace by reading `mLoadMore` at the moment the response is handled. It then advances `mPage` when `canLoadMore()` holds. Nothing ties a response to the request that produced it. The mode is read late, and every response, whichever request it answers, is merged into the list and moves the page.

Take a list holding 20 products with a total of 45, so `mPage` is 2. The user scrolls, the activity calls `loadMore(true)` and requests page 2. Before that answer arrives, the user changes the sort. The activity calls `loadMore(false)`, then `resetSome()` (list cleared, page 1, total 0), then requests page 1 of the new sort.

If the old page-2 answer arrives first, `mLoadMore` is already false, so it replaces the list with 20 products of the old sort. The total becomes 45 and `mPage` goes to 2. The new page-1 answer then replaces the list again, and since 20 is still below its total, `mPage` goes to 3. Page 2 of the new sort is never requested.

If the answers arrive the other way round, the new page 1 is shown first. The old page-2 answer then lands in replace mode, because the first callback already reset the mode, and it overwrites the new results with stale ones.

A second case is two load-more requests for the same page. That can happen if the view triggers twice before the first answer returns, since `mPage` only moves on success. Both go out as page 2. The first answer appends, giving 40 products, moves `mPage` to 3 and switches to replace mode. The second answer then replaces the list with page 2 alone, giving 20 products, and moves `mPage` to 4. The user loses rows and a page is skipped.

The cause is the same in all cases. The request's mode and identity are not remembered, so the presenter cannot tell a current answer from an outdated one.

I build a fresh callback for each request instead of sharing one field. The factory takes two values fixed at send time: a sequence number and the append flag. `requestFilterProducts` reads `mLoadMore` once, increments `mRequestSeq`, sets `mRequesting`, and passes both values into the new callback.

In `onSuccess` and `onFailed`, right after the base call, the callback compares its number with `mRequestSeq`. If they differ, the response belongs to an older request. It only logs a line through `Logs.d` and returns, without touching the list, total, page, icon map, brand flags, view or mode. For the current request, the callback clears `mRequesting` and then behaves as before: `parseData`, `view.onSuccess()` and `loadMore(false)`, or `view.onFailed(status)` and `loadMore(false)`. `parseData` gets the captured flag as a parameter instead of reading `mLoadMore`, so an append request always appends, whatever the caller set in between.

I keep `super.onSuccess(obj)` and `super.onFailed(status)` as the first call in both paths, stale or not. The base class may do its own bookkeeping, and dropping a response should not change that.

Another approach the code suggests is to keep the single callback and stop resetting the mode inside it. That fixes neither overlap case. A stale answer would still be merged in whatever mode is current, and would still move `mPage`.

Another approach is to compare the page in the response with `mPage`. But `FilterProductsResult.Result` only exposes products, brands, total and the icon map, so the page is not available there. A locally issued counter is reliable and needs nothing from the server.

`resetSome()` also increments `mRequestSeq` and clears `mRequesting`. Its purpose is to start over, so an answer still pending from before the reset must not refill the cleared list or move page 1 forward. The activity calls it before a fresh replace request, and that request takes the next number, so only the new answer counts. If a caller resets without sending a new request, the pending answer is dropped and the view hears nothing. That is acceptable, because the reset already discarded the data it was loading.

For overlapping load-more requests, dropping the stale answer is not enough. With the counter alone, the first of two identical page-2 requests would be ignored, the second applied, and the first page's items would survive. But the second request is pointless: `mPage` has not moved, so it asks for exactly the page already pending.

So when the captured mode is append and `mRequesting` is true, `requestFilterProducts` sends nothing and only logs. The pending request will still call `view.onSuccess()` or `view.onFailed()` and switch back to replace mode, so the view's loading state still resolves. A replace request never waits. It always goes out and supersedes whatever is pending, because a new sort or filter must win. I expose `isRequesting()` so the view can check before arming load-more or showing a footer, in the same style as `isLoadMore()`.

Callbacks from the request library are probably delivered on the main thread, like the existing callback that touches the view directly. So plain `int` and `boolean` fields are enough, with no extra synchronisation. That matches how `mLoadMore` is already handled.

Under the new lines, the sort-change example goes as follows. The old request carries number 1 and append true. `resetSome()` moves the counter to 2, and the new request takes number 3 with append false. Whichever order the answers arrive in, number 1 is dropped. Number 3 replaces the list with 20 products of the new sort and sets `mPage` to 2, so the next scroll asks for page 2.

In the double-scroll example, the second load-more is not sent. The single answer appends, giving 40 products with `mPage` at 3, and a later scroll fetches page 3 as expected.

Several comments have to follow the code. The header comment now states that each request remembers its mode, that outdated answers are dropped, and that a load-more is not sent while a request is pending. The comment in `resetSome()` now mentions that pending requests become stale. The `parseData` documentation names the append flag and still describes the catch-all. The comment about replace mode taking the response list and icon map stays true, because the append branch is untouched apart from where its condition comes from.

Tests should pin down four things. A load-more answer arriving after `loadMore(false)` still appends. An answer to a request made before `resetSome()` changes neither the list nor `mPage`, and never reaches the view. Of two replace requests, only the later one's answer is applied and reported, in either arrival order. A load-more requested while `isRequesting()` is true results in no call to `ProductController`. A failure of the current request should still reach `view.onFailed` and clear `isRequesting()`.

@@ -1,9 +1,13 @@
 /*
  * Requests filtered products page by page and keeps the merged list, the total, the icon map and
- * brand flags for a view. Before asking for a further page, the caller sets loadMore(true). The
- * callback parses the result, tells the view, then switches back to replace mode, so the next
- * request replaces the list unless load-more is set again. getPage supplies the page sent with
- * each request, and parseData advances it only while fewer products are held than the total.
+ * brand flags for a view. Before asking for a further page, the caller sets loadMore(true). Each
+ * request remembers that mode and gets a number when it is sent; its callback parses the result in
+ * the remembered mode, tells the view, then switches back to replace mode, so the next request
+ * replaces the list unless load-more is set again. A response to a request older than the latest
+ * one, or sent before resetSome, is dropped without touching the data or the view. A load-more
+ * request made while another request is still pending is not sent, because it would ask for the
+ * same page again. getPage supplies the page sent with each request, and parseData advances it
+ * only while fewer products are held than the total.
  */
 package com.synerel.hd.product.controller;
 
@@ -41,24 +45,45 @@
 	private IFilterProductView view;
 	private ArrayMap<String, String> mIconUrlMap;
 	private boolean mSortClicked;
-	private final VipAPICallback productCallback = new VipAPICallback() {
-		@Override
-		public void onSuccess(Object obj) {
-			super.onSuccess(obj);
-			FilterProductsResult.Result result = (FilterProductsResult.Result) obj;
-			parseData(result);
-			view.onSuccess();
-			loadMore(false);
-		}
-
-		@Override
-		public void onFailed(AjaxStatus status) {
-			super.onFailed(status);
-			view.onFailed(status);
-			loadMore(false);
-		}
-
-	};
+	/**
+	 * Number of the latest request; responses carrying another number are stale.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from sending the latest request until its response or failure arrives.
+	 */
+	private boolean mRequesting;
+
+	private VipAPICallback newProductCallback(final int seq, final boolean append) {
+		return new VipAPICallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				super.onSuccess(obj);
+				if (seq != mRequestSeq) {
+					Logs.d(TAG, "drop stale response of request " + seq + ", latest " + mRequestSeq);
+					return;
+				}
+				mRequesting = false;
+				FilterProductsResult.Result result = (FilterProductsResult.Result) obj;
+				parseData(result, append);
+				view.onSuccess();
+				loadMore(false);
+			}
+
+			@Override
+			public void onFailed(AjaxStatus status) {
+				super.onFailed(status);
+				if (seq != mRequestSeq) {
+					Logs.d(TAG, "drop stale failure of request " + seq + ", latest " + mRequestSeq);
+					return;
+				}
+				mRequesting = false;
+				view.onFailed(status);
+				loadMore(false);
+			}
+
+		};
+	}
 
 	public FilterProductPresenter(IFilterProductView view) {
 		this.view = view;
@@ -73,12 +98,13 @@
 	}
 
 	/**
+	 * Appends when append is true, the mode the request was sent with, and replaces otherwise.
 	 * Runs inside a catch-all: an exception is logged and swallowed, fields already updated keep
 	 * their new values, and the view is still told onSuccess.
 	 */
-	private void parseData(FilterProductsResult.Result result) {
+	private void parseData(FilterProductsResult.Result result, boolean append) {
 		try {
-			if (mLoadMore) {
+			if (append) {
 				if (mProductList == null) {
 					mProductList = new ArrayList<FilterProduct>();
 				}
@@ -173,6 +199,13 @@
 	}
 
 	/**
+	 * True while the latest request has neither succeeded nor failed.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
 	 * 是否是加载更多
 	 *
 	 */
@@ -185,7 +218,10 @@
 	 *
 	 */
 	public void resetSome() {
-		// Leaves the load-more mode, firstBrand and the single-brand flag untouched.
+		// Leaves the load-more mode, firstBrand and the single-brand flag untouched. Any request
+		// still pending becomes stale, so its response cannot refill the cleared list.
+		mRequestSeq++;
+		mRequesting = false;
 		if (mProductList != null) {
 			mProductList.clear();
 		}
@@ -207,9 +243,17 @@
 	 */
 	public void requestFilterProducts(String category_id, String brand_ids,
 			String brand_sn, SortFilter sortFilter, String properties) {
+		boolean append = mLoadMore;
+		if (append && mRequesting) {
+			// the pending request already asks for the page this one would ask for
+			Logs.d(TAG, "load more skipped, request " + mRequestSeq + " still pending");
+			return;
+		}
+		int seq = ++mRequestSeq;
+		mRequesting = true;
 		ProductController.getInstance().requestFilterProducts(category_id,
 				getPage(), brand_ids, brand_sn, sortFilter, properties,
-				productCallback);
+				newProductCallback(seq, append));
 	}
 
 	public interface IFilterProductView {
